Every service this manager hands out is bound to the one compiled-in base URL. A build cannot point at another server, such as a test or staging backend, without changing a constant and recompiling. Callers should be able to choose the base URL at runtime for services created afterwards, and to switch back to the default. The shared HTTP client and its disk cache should stay as they are.

Today getInstance builds the Retrofit instance once, inside a double-checked block, and passes Constant.BASE_URL straight into Retrofit.Builder.baseUrl. After that the instance is never replaced. The field comment says it is built on the first call and shared by every service. So the base URL is fixed by the constant, and nothing a caller does at runtime can move the services to another host. The OkHttpClient is different. Its logging, 50 MB cache, interceptors and timeouts have nothing to do with which server is addressed, so switching environments has no reason to touch it.

I want a static setter, setBaseUrl, that records the chosen URL in a static field and clears the cached Retrofit, all under the same class lock the builders use. The next getInstance then builds a new Retrofit on the existing okHttpClient with the recorded URL. Passing null restores Constant.BASE_URL, so there is no need for a separate reset method. I considered an overload of getInstance that takes a base URL on every call. I rejected it because it would either build a Retrofit per call or need a map of instances, and callers would have to repeat the URL at every service lookup. A single switch matches how this class is used: one global configuration that every service shares. Rebuilding the OkHttpClient as well would open a second Cache on the same galdero_cache directory for no benefit, so I leave that branch alone.

Clearing the field brings in a race the current lines don't have. getInstance tests retrofit for null and later calls retrofit.create. If setBaseUrl nulls the field between those two reads, create runs on null. To avoid that, I read the field once into a local. Inside the lock I assign the local from the field after the inner check, and I call create on the local. Proxies created before a switch keep the old base URL, because Retrofit fixes it at build time. I document that on the setter, and I rewrite the field comment and the class header's claim that later calls reuse both objects. The URL itself is still validated only by Retrofit.Builder.baseUrl on the next getInstance. An invalid value makes that call throw IllegalArgumentException, and retrofit stays null. Every call then throws the same way until setBaseUrl is called with a good value or null.

As an example, a plain getInstance with no setBaseUrl call sees baseUrl equal to Constant.BASE_URL and builds exactly what it builds today. Calling setBaseUrl(null) after a build leaves baseUrl at Constant.BASE_URL and retrofit at null. The following getInstance rebuilds an equivalent Retrofit on the same okHttpClient.

A test should pin down four things. First, a service fetched after setBaseUrl addresses the new host while sharing the same client. Second, setBaseUrl(null) returns to the constant. Third, a service fetched before the switch keeps its original URL. Fourth, an invalid URL fails on the next getInstance and not inside setBaseUrl.

@@ -2,7 +2,8 @@
  * Supplies Retrofit service proxies that all share one lazily built OkHttpClient and one Retrofit
  * instance, both held in static fields. The first getInstance call builds the client with logging,
  * a 50 MB disk cache under StorageUtil's cache path, CacheInterceptor and HeaderInterceptor. It
- * then builds Retrofit on that client with Gson and RxJava2 adapters, and later calls reuse both.
+ * then builds Retrofit on that client with Gson and RxJava2 adapters, and later calls reuse both,
+ * except that setBaseUrl drops the Retrofit so the next call rebuilds it on the same client.
  * Because the cache path comes from StorageUtil, the first call needs CommonAppContext to already
  * be able to return the application.
  */
@@ -36,11 +37,30 @@
     public static final String CACHE_NAME = "galdero_cache";
 
     /**
-     * Built once, on the first getInstance call, and shared by every service it returns.
+     * Built on the first getInstance call after start-up or after setBaseUrl, and shared by every
+     * service created from it until the base URL changes again.
      */
     private static Retrofit retrofit;
 
     private static OkHttpClient okHttpClient;
+
+    /**
+     * Base URL for the next Retrofit build; Constant.BASE_URL unless setBaseUrl chose another.
+     */
+    private static String baseUrl = Constant.BASE_URL;
+
+    /**
+     * Points services created after this call at another server, e.g. a test environment.
+     * Passing null goes back to Constant.BASE_URL. Services created earlier keep their old base
+     * URL, and the OkHttpClient with its cache is kept. Retrofit checks the URL on the next
+     * getInstance call.
+     */
+    public static void setBaseUrl(String url) {
+        synchronized (RetrofitManager.class) {
+            baseUrl = url != null ? url : Constant.BASE_URL;
+            retrofit = null;
+        }
+    }
 
     public static <T> T getInstance(Class<T> service){
         // Evaluated on every call. This loads StorageUtil and creates its cache folder if missing;
@@ -74,21 +94,24 @@
             }
         }
 
-        if(retrofit == null){
+        // Read once so a concurrent setBaseUrl cannot null the field between the check and create.
+        Retrofit current = retrofit;
+        if(current == null){
             synchronized (RetrofitManager.class){
                 if(retrofit == null){
                     // Gson turns response bodies into bean types such as JsonBean<TestBean>, and
                     // the RxJava2 adapter lets service methods return Observable.
                     retrofit = new Retrofit.Builder()
-                            .baseUrl(Constant.BASE_URL)
+                            .baseUrl(baseUrl)
                             .client(okHttpClient)
                             .addConverterFactory(GsonConverterFactory.create())
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                             .build();
                 }
+                current = retrofit;
             }
         }
         // create builds a new proxy on each call; all proxies share the one client and its cache.
-        return retrofit.create(service);
+        return current.create(service);
     }
 }
